Closing a menu panel does more work than it needs to. When the fade-out finishes and there is no popup window, the panel's parent is asked to reapply insets, and then the decor group is asked as well. When the panel sits directly in the decor group, that is the same view, so one close asks the same view twice. Each request probably triggers a full insets pass over the window. The end and start callbacks also read the panel's parent twice. A close should ask each view for insets at most once, and the result on screen must stay the same.

The listener runs at the start and end of every fade of the menu panel. The default kind, used for fading out, starts its end callback by setting the panel to GONE. If delegate.popupWindow is not null it dismisses the window. Otherwise it checks whether panelView.getParent() is a View and calls InsetsRequester.requestInsets on it. After that it clears the mode, detaches the listener and nulls the animator. Last, it calls InsetsRequester.requestInsets on delegate.decorGroup with no condition at all.

The parent branch never checks whether the parent is the decor group. When the panel is attached straight to decorGroup, the same view is asked for insets twice in one callback. The first request comes before clearMode and the second after the animator is released. The helper probably wraps requestApplyInsets, which marks the hierarchy and schedules a layout. The second request asks for nothing the first did not. It is a wasted dispatch on a path that runs every time the menu closes.

I keep the final decor request exactly where it is. The existing comment says it is deliberately last, so that layout sees the closed panel, and that order is worth keeping. What I drop is the earlier request, and only when the parent is the very same object as delegate.decorGroup. I compare by reference, because only the identical view makes the second request redundant. I read delegate.decorGroup at the point of comparison rather than caching it earlier. That way the value compared is the value read at that step, and the later read of group stays unchanged. clearMode probably does not reassign the decor group, but this way I do not depend on it.

I could have moved the decor request up into the else branch and skipped it later. That would move the inset pass before clearMode, which the comment argues against. I could also have tracked a boolean that says the decor group was already asked. But the request that matters is the later one, so skipping the earlier one is simpler and keeps the ordering guarantee. The popup path does not change: the window is dismissed and the decor group is asked once, as today.

The other waste is smaller. Both the end branch and the kind 1 start branch call getParent() once for the instanceof check and again for the cast. I read the parent once into an Object local, test it, and cast that same reference. In the start case I name the local startParent, because case 1 has no braces and shares scope with the rest of the switch. Case 0 at the end reads runnable.delegate twice. I resolve the delegate once and use the local for setAlpha, the listener removal and the null assignment. The default branch does the same with the wrapper, which was only ever used to reach its delegate.

Take a fade-out with popupWindow null and the panel added directly to decorGroup D. Today requestInsets(D) runs before clearMode and again at the end, two calls. With the change it runs only at the end, one call. Now take the panel inside an intermediate container C that is a child of D. Today the calls are requestInsets(C) and then requestInsets(D). With the change they are the same, because C is not D. With a popup window present, both versions dismiss it and ask D once.

Edge cases follow. If getParent() returns null or a non-View parent, the instanceof check fails and nothing is requested, as before. If decorGroup is null and the parent is a View, the reference check is true and the parent is still asked. The final requestInsets(group) receives null just as it does today. Kinds 0 and 1 keep their behaviour. Only the number of field reads changes there, and callers see no difference beyond the missing duplicate request.

A test should fade a panel out while it is attached directly to the decor group with no popup window. It should confirm that the decor group gets exactly one insets request, and that the request arrives after clearMode. A second case with an intermediate container should still show two requests, parent first and then decor. A kind 1 fade-in should still ask its View parent once. I also update the comments that describe the end-of-fade insets requests so they mention the skipped duplicate.

@@ -30,11 +30,11 @@
         // that the finished animator keeps no reference back to this task.
         switch (this.kind) {
             case 0: {
-                ModePopupRunnable runnable = (ModePopupRunnable)target;
+                // The delegate is read once from the runnable; every later step works on the local.
+                MenuDelegate delegate = ((ModePopupRunnable)target).delegate;
                 // Alpha is forced to 1.0 so that the panel does not stay partly faded if the
                 // animation stopped part way.
-                runnable.delegate.panelView.setAlpha(1.0F);
-                MenuDelegate delegate = runnable.delegate;
+                delegate.panelView.setAlpha(1.0F);
                 delegate.animator.setListener(null);
                 delegate.animator = null;
                 break;
@@ -47,17 +47,19 @@
                 break;
             }
             default: {
-                ModeCallbackWrapper wrapper = (ModeCallbackWrapper)target;
-                // If a popup window exists it is dismissed; otherwise the parent
-                // is asked to reapply insets.
-                wrapper.delegate.panelView.setVisibility(View.GONE);
-                MenuDelegate delegate = wrapper.delegate;
+                MenuDelegate delegate = ((ModeCallbackWrapper)target).delegate;
+                // If a popup window exists it is dismissed; otherwise the parent is asked to
+                // reapply insets, unless that parent is the decor group, which is asked below
+                // anyway and would otherwise dispatch insets twice for one close.
+                delegate.panelView.setVisibility(View.GONE);
                 PopupWindow window = delegate.popupWindow;
                 if (window != null) {
                     window.dismiss();
-                } else if (delegate.panelView.getParent() instanceof View) {
-                    View parent = (View)delegate.panelView.getParent();
-                    InsetsRequester.requestInsets(parent);
+                } else {
+                    Object parent = delegate.panelView.getParent();
+                    if (parent instanceof View && parent != delegate.decorGroup) {
+                        InsetsRequester.requestInsets((View)parent);
+                    }
                 }
                 // The mode is cleared only after the panel is hidden and its container has been
                 // dismissed or asked for insets.
@@ -65,7 +67,8 @@
                 delegate.animator.setListener(null);
                 delegate.animator = null;
                 // The decor group is asked for insets last, after the animator has been released,
-                // so it lays out against the closed panel.
+                // so it lays out against the closed panel. When it is also the panel's parent this
+                // is the only request it receives.
                 ViewGroup group = delegate.decorGroup;
                 InsetsRequester.requestInsets(group);
                 break;
@@ -85,10 +88,11 @@
                 MenuDelegate delegate2 = (MenuDelegate)target;
                 delegate2.panelView.setVisibility(View.VISIBLE);
                 // Only kind 1 asks the parent for insets at this point, and only when that parent
-                // is a View.
-                if ((delegate2.panelView.getParent() instanceof View)) {
-                    View parent = (View)delegate2.panelView.getParent();
-                    InsetsRequester.requestInsets(parent);
+                // is a View. The parent is read once instead of once for the check and again for
+                // the cast.
+                Object startParent = delegate2.panelView.getParent();
+                if (startParent instanceof View) {
+                    InsetsRequester.requestInsets((View)startParent);
                 }
                 break;
             default:
